A service card that has no picture should give its title and description the whole row, but today that happens only when the image list is null. With an empty list, which is the default, the card still composes a picture with nothing to show. That picture keeps a sliver of the width and its own top padding, so the same text can wrap differently depending on how "no images" is expressed. Treat an empty list exactly like a null one. Cards that do have image layers must keep their current split between text and picture.

The row in Content places a text Column next to an optional Picture, and the two share the width through Modifier.weight. The picture sits behind imageLayers?.let, which only filters out null. An empty list is not null, so it enters the block and Picture is composed with zero layers. The existing comment says that the empty list is the default, so this is the ordinary path for a caller who passes no images, not a rare one.

The weight helpers show that the case was noticed but worked around. getColumnWeight returns 1f for a null or empty list, which reads as "the text takes everything". getPictureWeight then has to return something for the empty list, and because Modifier.weight rejects non-positive values it returns 0.01f. The two weights therefore add up to 1.01 rather than 1, and the text never gets the full width. The root cause is that a picture is composed at all when there is nothing to draw; the odd weight only follows from that.

Suppose 303.dp remain after the 14.dp start padding. With a null list the text Column is the only child and gets all 303.dp. With an empty list the text gets 303 / 1.01, which is 300.dp, and the empty picture holds the other 3.dp. Once the empty list is excluded, both inputs give the text 303.dp. The difference is small, but a title that only just fits on one line at 303.dp can wrap at 300.dp, and nothing in the caller's data would explain why.

The width is not the only leftover. The picture's modifier also carries top padding of 32.dp when the card has a tag and 16.dp when it does not, so the empty slot still contributes a minimum height to the row. The text is probably taller than that in practice, which would hide the effect, but a slot for a missing picture should not take part in measuring the row at all. Skipping Picture removes both effects together.

I could shrink 0.01f further, but that only makes the error harder to see and keeps the padding. Changing the default to null would fix callers who omit the argument, while callers who pass an empty list from their own data would still get the sliver. The right place is the condition around Picture: it should test isNullOrEmpty, the same test getColumnWeight already uses. Then the text weight and the presence of the picture depend on one rule and cannot disagree. The contract on isNullOrEmpty also lets the compiler smart-cast imageLayers to a non-null list inside the branch, so Picture can take it directly.

With that condition in place, getPictureWeight has no empty case left to answer, and a function that always returns 0.35f is just a constant. I turn it into PICTURE_WEIGHT and name the text's 0.65f as TEXT_WEIGHT beside it, so the pair that must be read together stands together. getColumnWeight keeps its 1f branch: a lone weighted child fills the row at any positive weight, but 1f states the intent clearly. The comments that describe the 0.01f slot and the weight helpers become false, so they have to be rewritten too.

Cards with layers must not move. For a list with one layer and 300.dp available, the present weights give the text 195.dp and the picture 105.dp, and the constants hold the same values, so the result is identical. The picture's padding, including the choice based on isWideImage, stays as it is. What a caller can notice is limited to the empty list: the text becomes about 1% wider, and Picture is no longer invoked for it.

A Compose UI test should pin this down by rendering the card at a fixed width with a null list and with an empty list, then asserting that the text has the same bounds in both. A long title near the wrapping point makes a sensible second case, because that is where a user would see the fault. A third case with one layer should check the 0.65 to 0.35 split, so that a later change to the condition cannot quietly drop real pictures.

@@ -2,9 +2,9 @@
  * Builds a selectable service card: a rounded Card with a title, a description and an optional
  * layered picture side by side, then the caller's content and social-proofing text. Labels and an
  * info icon are composed after the card in the same Box, so they paint over it. Selection state
- * sets the border color and the background, and turns off the click handler. The weight helpers
- * split the row between text and picture, and hasTag decides whether extra top space is kept for
- * labels.
+ * sets the border color and the background, and turns off the click handler. The picture is left
+ * out when there are no layers, and the text then has the row to itself; otherwise fixed weights
+ * split the row between them. hasTag decides whether extra top space is kept for labels.
  */
 package com.lansara.feature.vas.ui.vasCardComponents
 
@@ -125,8 +125,9 @@
         Row(
             modifier = Modifier.padding(start = 14.dp),
         ) {
-            // With images, text takes 0.65 and the picture 0.35 of the row width left after the
-            // 14.dp start padding.
+            // With images, TEXT_WEIGHT and PICTURE_WEIGHT split the row width left after the 14.dp
+            // start padding. Without images the text is the only child of the Row, so it fills
+            // that width.
             Column(
                 modifier = Modifier.weight(weight = getColumnWeight(imageLayers), fill = true),
                 verticalArrangement = Arrangement.Top,
@@ -139,13 +140,14 @@
                 Description(showBodyIcon, body)
             }
 
-            // The default empty list still enters let and composes Picture. Its weight is 0.01f
-            // against the text's 1f, so the text gets about 1/1.01, roughly 99% of the width.
-            imageLayers?.let {
+            // A null list and an empty one both mean that there is no picture. Picture must not be
+            // composed then, because even without layers its weight and padding would take space
+            // from the text. The condition matches the one in getColumnWeight.
+            if (!imageLayers.isNullOrEmpty()) {
                 Picture(
-                    it,
+                    imageLayers,
                     Modifier
-                        .weight(weight = getPictureWeight(imageLayers), fill = true)
+                        .weight(weight = PICTURE_WEIGHT, fill = true)
                         .padding(
                             top = if (hasTag(isRecommended, isPremium, discount)) 32.dp else 16.dp,
                             end = if (isWideImage) {
@@ -165,16 +167,15 @@
 @Composable
 private fun getColumnWeight(imageLayers: List<PictureLayer>?): Float = when {
     imageLayers.isNullOrEmpty() -> 1f
-    else -> 0.65f
+    else -> TEXT_WEIGHT
 }
 
-@Composable
-private fun getPictureWeight(imageLayers: List<PictureLayer>?): Float = when {
-    // The weight is 0.01f rather than zero because Modifier.weight rejects non-positive values.
-    // This branch is reached only for an empty list, since a null list skips Picture.
-    imageLayers.isNullOrEmpty() -> 0.01f
-    else -> 0.35f
-}
+/**
+ * Shares of the row for the text and the picture. They apply only when the card has image layers,
+ * and they add up to 1.
+ */
+private const val TEXT_WEIGHT = 0.65f
+private const val PICTURE_WEIGHT = 0.35f
 
 /**
  * A card counts as tagged if any label is present. An isRecommended of false counts too, which
